The privacy dialog fails in unclear ways whenever one of its assumptions is broken. A null or non-Activity context passed to the one-argument constructor gives a bare ClassCastException or a failure deep inside Dialog. A layout whose text lacks one of the two policy titles gives an index error from setSpan, and the span ends rely on the hand-counted lengths 8 and 9. A dialog built with the two-argument constructor crashes with a NullPointerException as soon as its links are drawn. Each case should either work or fail early with a message that names the actual cause.

This dialog is what a user sees first, so a crash while building or drawing it is especially bad. It is also hard to diagnose when the message points somewhere else. I see four weak spots, and they all live in this file.

The first is the one-argument constructor. It delegates to this(context, R.style.dialog_privacy), which runs super(context, themeResId) and then initView, and only afterwards does activity = (Activity) context. A context that is not an Activity, such as an application context, therefore gets through setContentView and the whole span setup. It then fails with a ClassCastException that names the expected Activity type but not why the dialog needs it. A null context fails even earlier, probably with a NullPointerException somewhere inside Dialog's own constructor, and that trace does not mention PrivacyDialog's requirement at all. This is a realistic case, because the dialog is created from ActivityStack.getInstance().getTopActivity(), and that can probably return null when no activity is tracked yet.

Java does not allow a statement before this(...), but it does allow a static method call inside the argument list. So I check the context in a small static helper, requireActivity, and pass its result to this(...). A null context and a non-Activity context each get an IllegalArgumentException with a readable message. For the second case the message includes the context's class name. The check runs before anything is inflated. The later cast activity = (Activity) context stays, but it can no longer fail, so the comment next to it has to change. The old comment says a non-Activity context throws ClassCastException there, and that the link spans read activity later. Both statements become false.

I keep the check out of the two-argument constructor on purpose. That constructor is public, never required an Activity, and never set activity, so adding the requirement there would break callers that use it legitimately today.

That leads to the second weak spot. Both ClickableSpan.updateDrawState overrides call activity.getResources(). When the dialog comes from the two-argument constructor, activity is null, so the first draw of the text throws a NullPointerException. That happens during layout, far from the cause. The spans need resources, not the activity. Inside the anonymous classes, getContext() resolves to the enclosing Dialog's getContext(), which is always non-null after super(...). Reading the color through getContext().getResources() gives the same color_cb4747 for the one-argument case and removes the crash for the two-argument case.

I considered assigning activity in the two-argument constructor instead, but that would change dismiss. dismiss only closes the window when activity is set, and the field comment documents that rule. It is separate behaviour that I leave alone. I extend the comment in the first override to say why the dialog's context is used.

The third weak spot is the title lookup. content.indexOf("《示例用户协议》") and content.indexOf("《示例隐私权政策》") return -1 when the layout text (or a translation of it) does not contain the exact title. The existing comment admits that setSpan then throws. For example, if the agreement title is missing, start1 is -1 and the call becomes setSpan(clickableSpan1, -1, 7, ...). SpannableString rejects that with an IndexOutOfBoundsException about a span starting before 0, which says nothing about a missing title. After the change, the same layout gives an IllegalStateException saying that the app_dialog_privacy text does not contain 《示例用户协议》, followed by the text that was actually found.

I considered skipping the link quietly when a title is missing. I rejected that. A privacy dialog whose policy cannot be opened should not reach users silently, and the current code already crashes in this case. The only thing that changes is that the crash now names the cause.

The fourth spot is the hard-coded span lengths 8 and 9, with a comment explaining that they count the bracketed titles. They are correct today: 《示例用户协议》 has eight characters and 《示例隐私权政策》 has nine. But they are a second copy of the titles that can drift. I move each title into a private static final String constant and derive the span end from title.length(). That gives exactly 8 and 9 for the current titles, so the spans cover the same characters as before, and the "8 and 9" comment goes away.

The lookup, the -1 check and the setSpan call are the same for both titles, so I put them in one private static helper, linkTitle. It takes the SpannableString, the plain content, the title and the span. initView then calls it once per title. Because the agreement title is linked first, a layout missing both titles reports the agreement title. That is enough to point at the layout, and the full text in the message shows the other problem too. The SpannableString is still built from content before the spans are applied, exactly as before, and the sp.setSpan flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

To sum up the changes a caller would notice: the one-argument constructor now throws IllegalArgumentException instead of ClassCastException for a non-Activity context, and throws it before the layout is inflated. A null context gets the same exception type with its own message. A layout missing a title gives IllegalStateException instead of IndexOutOfBoundsException. A two-argument dialog no longer crashes when drawn.

Everything else stays as it is: the URLs, the color, the highlight color, LinkMovementMethod, the cancel and confirm handling, the SpUtils flag, the static showing flag and the dismiss rule. The startup test that expects a showing PrivacyDialog is unaffected, because its dialog comes from a real top activity and a layout that contains both titles.

Tests should pin down several things. A one-argument construction with a null context and one with an application context should each throw IllegalArgumentException, and the second message should contain the context's class name. A layout text without one of the titles should give IllegalStateException naming that title. Each span range in the resulting text should equal its title's position and length. A dialog from the two-argument constructor should render its links without a NullPointerException.

@@ -43,12 +43,34 @@
     private Activity activity;
     private CheckBox checkBox;
 
+    /**
+     * Titles in the layout's text that become links. Each span ends at the title's own length,
+     * brackets included.
+     */
+    private static final String TITLE_AGREEMENT = "《示例用户协议》";
+    private static final String TITLE_PRIVACY = "《示例隐私权政策》";
+
     public PrivacyDialog(@NonNull Context context) {
-        this(context, R.style.dialog_privacy);
-        // Assigned after initView has already run through this(...). The link spans read it only
-        // later, when they are drawn. A context that is not an Activity throws ClassCastException
-        // here.
+        this(requireActivity(context), R.style.dialog_privacy);
+        // Assigned after initView has already run through this(...). requireActivity has already
+        // rejected a null context and one that is not an Activity, so this cast cannot fail.
         activity = (Activity) context;
+    }
+
+    /**
+     * Checks the context given to the one-argument constructor before the dialog is built, so a
+     * missing context or one that is not an Activity fails with a message that says so.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PrivacyDialog needs an Activity to attach to, but the context is null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PrivacyDialog needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     public PrivacyDialog(@NonNull Context context, int themeResId) {
@@ -77,10 +99,6 @@
         tvPrivacyOk.setOnClickListener(this);
 
         String content = textView.getText().toString();
-        // indexOf returns -1 if the layout text lacks the title, and setSpan below would then
-        // throw.
-        int start1 = content.indexOf("《示例用户协议》");
-        int start2 = content.indexOf("《示例隐私权政策》");
         SpannableString sp = new SpannableString(content);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -91,8 +109,9 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Overriding without calling super sets only the color, so the link is drawn
-                // without the default underline.
-                ds.setColor(activity.getResources().getColor(R.color.color_cb4747));
+                // without the default underline. The dialog's own context is used because
+                // activity stays null when the two-argument constructor built the dialog.
+                ds.setColor(getContext().getResources().getColor(R.color.color_cb4747));
             }
 
         };
@@ -104,17 +123,30 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(R.color.color_cb4747));
+                ds.setColor(getContext().getResources().getColor(R.color.color_cb4747));
             }
         };
-        // 8 and 9 are the character lengths of the two titles, including their 《》 brackets.
-        sp.setSpan(clickableSpan1, start1, start1 + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpan2, start2, start2 + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(sp, content, TITLE_AGREEMENT, clickableSpan1);
+        linkTitle(sp, content, TITLE_PRIVACY, clickableSpan2);
         // Sets the highlight drawn behind a pressed link to white.
         textView.setHighlightColor(Color.WHITE);
         textView.setText(sp);
         // Without LinkMovementMethod the spans would not receive clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts span over title in sp. The layout text must contain the title; otherwise this fails
+     * with a message that names the missing title instead of the bare index error of setSpan.
+     */
+    private static void linkTitle(SpannableString sp, String content, String title,
+                                  ClickableSpan span) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("app_dialog_privacy text does not contain the title "
+                    + title + ", so it cannot be made a link. Text: " + content);
+        }
+        sp.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
